The novice tutorial menu treats its eight entries identically on every visit, so someone working through the tutorials cannot tell which ones they have already opened and has to remember or tap again. Please make entries that have been opened look visibly different from those that have not, by dimming the whole row. A row should dim as soon as it is tapped and still be dimmed when the user returns later, including after an app restart. Every entry must stay tappable and keep opening the same page as it does now.

Today each of the eight rows gets its own click listener, and every listener does one thing: it calls OemFunction.openH5WithParamsDefault with the tapped view, the shared string "功能跳转" and a page name. Nothing is recorded when a row is tapped, and nothing about a row is adjusted when the listeners are set up. The screen therefore has no notion of progress, although it is a list of beginner tutorials that people are likely to go through over several sittings.

The missing piece is a small memory of which pages have been opened, plus a way to show it. The page name is already the only thing that distinguishes one entry from another, as the existing comment says, so it is the natural key. Inventing a second identifier per row would give me two lists to keep in step. The cost is that renaming a page makes its row look unopened again, which seems right to me, since it is then probably a different tutorial.

For storage I choose a private SharedPreferences file with one boolean per page. An instance field would be forgotten as soon as the fragment is recreated, and saved instance state does not carry over to a fresh visit, so neither meets the wish that the mark is still there later. One boolean per page is also simpler than a stored string set, because a set returned by getStringSet must not be modified in place and would have to be copied on every tap. I take the context from the row itself, so nothing depends on when the fragment is attached.

For the visual side I use the alpha of the row. It needs no new drawable, no layout change and no knowledge of what is inside the row, and it works on any View. A value of 0.5 should be clearly different from full opacity while the text probably remains readable, though that deserves a look on a real device against the actual background. Alpha does not affect touch handling, so a dimmed row still reacts to taps. It is a purely visual cue that a screen reader does not announce; setting a content description on the row could replace the text it reads now, so I leave that alone.

With this behaviour added, eight separate lambdas would each need the same three steps, so I route them through one private helper that takes the row and its page name. The shared first argument then appears once, and the comment about it moves next to the call. The back button has nothing to do with tutorials and keeps its own listener.

Take the rlRegister row with the page "注册下载安装步骤". At present a tap opens that page, and on coming back the row looks exactly as before, on this visit and on every later one. With the change, the first visit finds no stored value, getBoolean falls back to false and the alpha is not touched. The tap opens the same page with the same arguments, stores true under that name and sets the alpha to 0.5. On the next visit the stored true is read while the listeners are being set up, so the row starts at 0.5. The rlShare row with "分享赚钱流程" has its own key and stays as it is until it is tapped itself.

Order inside the click matters a little. I open the page first and record afterwards, so a call that throws leaves the entry unmarked. If OemFunction declines to open the page without throwing, the row is dimmed anyway; "opened" really means "tapped", which I accept because the call gives this code no result to act on. The record belongs to the app installation and not to an account, so two people sharing a phone share the marks. That is tolerable for a reading aid.

CommonFraManager returns this class and FragPerformance_Share_XF passes it to MultiplexActivity.skipToFragActivity; both only need the class itself, which keeps its name and gains nothing but private members. A test should pin down that a fresh install shows all eight rows at full alpha, that tapping one dims only that one, that a recreated fragment shows the same row dimmed, and that a dimmed row still calls openH5WithParamsDefault with "功能跳转" and its own page name.

@@ -2,11 +2,15 @@
  * Shows a fixed menu of tutorial entries with a back button. Each entry opens an H5 page through
  * OemFunction.openH5WithParamsDefault, using the same first argument and a distinct page name. It
  * supplies no refresh layout, loading layout or adapter, and does nothing on network callbacks.
+ * Entries that have been opened before are shown dimmed; this is remembered across app restarts.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
@@ -18,6 +22,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_NoviceVideo_XF extends PerformanceFragment<PretPerformance_NoviceVideo_XF, FragPerformanceNoviceVideoXfBinding> {
+    // Preferences file holding one boolean per tutorial page that has been opened.
+    private static final String PREFS_OPENED_TUTORIALS = "novice_video_opened";
+    // Alpha of a row whose tutorial has already been opened.
+    private static final float OPENED_ENTRY_ALPHA = 0.5f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_novice_video_xf;
@@ -59,15 +68,29 @@
     public void initListener() {
         // Back delegates to onBackPressed instead of finishing the activity directly.
         fragmentBinding.ivBack.setOnClickListener(view -> onBackPressed());
-        // The first argument "功能跳转" is shared by every entry. The second string is the only thing
-        // that selects which page opens.
-        fragmentBinding.rlSpread.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","宣传视频"));
-        fragmentBinding.rlRegister.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","注册下载安装步骤"));
-        fragmentBinding.rlIphone.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","如何在iPhone中运行"));
-        fragmentBinding.rlRealName.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","实名认证及绑定卡片"));
-        fragmentBinding.rlUpgrade.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","如何升级成为会员"));
-        fragmentBinding.rlRepayment.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","智能还款操作流程"));
-        fragmentBinding.rlCollection.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","快捷收银操作流程"));
-        fragmentBinding.rlShare.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view,"功能跳转","分享赚钱流程"));
+        bindTutorialEntry(fragmentBinding.rlSpread, "宣传视频");
+        bindTutorialEntry(fragmentBinding.rlRegister, "注册下载安装步骤");
+        bindTutorialEntry(fragmentBinding.rlIphone, "如何在iPhone中运行");
+        bindTutorialEntry(fragmentBinding.rlRealName, "实名认证及绑定卡片");
+        bindTutorialEntry(fragmentBinding.rlUpgrade, "如何升级成为会员");
+        bindTutorialEntry(fragmentBinding.rlRepayment, "智能还款操作流程");
+        bindTutorialEntry(fragmentBinding.rlCollection, "快捷收银操作流程");
+        bindTutorialEntry(fragmentBinding.rlShare, "分享赚钱流程");
+    }
+
+    // Opens the given page when the row is tapped, and dims the row once that has happened.
+    private void bindTutorialEntry(View row, String pageName) {
+        SharedPreferences openedTutorials = row.getContext()
+                .getSharedPreferences(PREFS_OPENED_TUTORIALS, Context.MODE_PRIVATE);
+        if (openedTutorials.getBoolean(pageName, false)) {
+            row.setAlpha(OPENED_ENTRY_ALPHA);
+        }
+        row.setOnClickListener(view -> {
+            // The first argument "功能跳转" is shared by every entry. The page name is the only thing
+            // that selects which page opens, so it also serves as the preference key.
+            OemFunction.openH5WithParamsDefault(view,"功能跳转",pageName);
+            openedTutorials.edit().putBoolean(pageName, true).apply();
+            row.setAlpha(OPENED_ENTRY_ALPHA);
+        });
     }
 }
